The request accepts a recurring in-session reminder even when the in-session reminder itself is off. That combination means nothing and reaches the interface getters as if it were valid. It should be refused when stated outright and never reported as active.

The request holds three independent primitive booleans. The three-argument constructor copies whatever it gets, and getRemindGameLimitsDuringSessionRecur returns its field unchanged. Nothing ties the recurring flag to remindGameLimitsDuringSession, although recurrence only has meaning inside a session reminder. Today (false, false, true) builds without complaint, and consumers of ISetPlayerRemainderRequest see recurring = true while the during-session reminder is false. Whatever handles the request then has to guess which flag wins.

There are two ways in, and they call for different treatment. The constructor gets all three values in one call, so an inconsistent combination there is a plain caller mistake, and an IllegalArgumentException is the right answer. The setters are different. They can be called in any order, probably by a deserializer filling the object field by field. If the recurring setter threw while the during-session flag was still false, a valid request would fail halfway through being built. Clearing the recurring flag inside setRemindGameLimitsDuringSession would also depend on call order. So I resolve it at read time: the getter reports recurrence only when remindGameLimitsDuringSession is also true. The stored fields stay as they are, which leaves the serialized form alone.

Some examples. (true, true, true) still builds, and the getter returns true. Currently (false, false, true) builds and the getter returns true; with the change, the constructor throws. If a default-constructed request gets setRemindGameLimitsDuringSessionRecur(true) and then nothing else, the getter returns false instead of true. If setRemindGameLimitsDuringSession(true) follows, the getter returns true, whatever the order of the two calls. The no-arg default of all false is unaffected. The other two getters do not change. toString still prints the raw field, so an inconsistent object stays visible when logged.

Tests should cover the constructor throwing for (false, false, true) and accepting (false, true, true). They should also check the recurring getter through both setter orders and with the during-session flag left false. The constructor's doc comment needs a line about the rejection.

@@ -32,9 +32,14 @@
 		return remindGameLimitsDuringSession;
 	}
 
+	/**
+	 * A recurring reminder only makes sense while the during-session reminder is on. The setters
+	 * may be called in any order, so the combination is resolved here rather than rejected there:
+	 * recurrence is reported only when remindGameLimitsDuringSession is also true.
+	 */
 	@Override
 	public boolean getRemindGameLimitsDuringSessionRecur() {
-		return remindGameLimitsDuringSessionRecur;
+		return remindGameLimitsDuringSession && remindGameLimitsDuringSessionRecur;
 	}
 
 	@Override
@@ -76,10 +81,14 @@
 	
 	/**
 	 * The argument order is login, during session, recurring: for example, (true, false, false)
-	 * sets only remindGameLimitsOnLogin.
+	 * sets only remindGameLimitsOnLogin. A recurring reminder without the during-session reminder,
+	 * such as (false, false, true), is rejected with an IllegalArgumentException.
 	 */
 	public CASHIER_SetPlayerRemainderRequest(boolean remindGameLimitsOnLogin, boolean remindGameLimitsDuringSession, boolean remindGameLimitsDuringSessionRecur) {
 		super(ID);
+		if (remindGameLimitsDuringSessionRecur && !remindGameLimitsDuringSession) {
+			throw new IllegalArgumentException("remindGameLimitsDuringSessionRecur requires remindGameLimitsDuringSession");
+		}
 		this.remindGameLimitsOnLogin = remindGameLimitsOnLogin;
 		this.remindGameLimitsDuringSession = remindGameLimitsDuringSession;
 		this.remindGameLimitsDuringSessionRecur = remindGameLimitsDuringSessionRecur;
